The spec count rows report the same change to the itremClick listener more than once. A minus or plus click reports the new count twice. A typed value above the stock also reports twice, because the clamped value re-enters the text watcher. A count that has not changed is still reported, and a typed negative number is passed on as it is.

Each real change to a row's count should be reported exactly once, and the count should be kept between 0 and the stock. A button that cannot move the count any further should look disabled. A field left empty should show its last count again when it loses focus.

Today every count change in a row goes through two paths that both talk to mItremClick. The minus and plus listeners parse the field, step the number, call number.setText and then call mItremClick.click themselves. That setText runs the TextWatcher attached to the same field. The watcher parses the text in onTextChanged and also calls mItremClick.click. So one click on minus while "3" is shown reports (position, 2) twice: first from inside the watcher and then from the listener. The comments in the file admit this, and the interface doc says the callback "may fire more than once for a single change".

Typing has the same problem. With stock 5, typing 8 makes the watcher see 8, notice that getSpec is smaller, and call number.setText("5") from inside onTextChanged. That re-enters the watcher, which reports (position, 5), and then the outer call reports (position, 5) again. Changing the text from inside onTextChanged is also the place where Android says the text must not be changed. The watcher has no lower bound at all. If the field accepts "-2", that value parses and goes straight to the listener. Finally, the watcher reports whatever it parses even when the count is the same as before. Typing a leading zero in front of "5" reports 5 again.

The current caller only stores the number with setSpec_num, so duplicates are harmless there today. But any listener that does work per event, such as adding to a running total, recalculating a price or sending a request, is wrong by design. I want one place that decides the new count, clamps it, shows it and reports it once.

I plan to give the holder a shownNum field. It holds the count the row currently shows and last reported, and the bind seeds it with getSpec_num. A changeCount method takes a requested count. It clamps the count against mEntity.getSpec() and then against 0, in that order, so a negative stock still yields 0. It rewrites the field when asked to or when clamping changed the value. It updates the button state. Only if the result differs from shownNum does it store the result and call mItremClick.click(position, num) once. Both buttons and the watcher go through changeCount, so the rule lives in one place.

To keep the holder's own writes from looping back through the watcher, I considered the approach getView already uses: removeTextChangedListener before setText and addTextChangedListener afterwards. That works at bind time, but doing it from inside the watcher's own callback is risky. TextView dispatches to its watcher list by index over a size taken beforehand. Removing and appending the watcher during dispatch reorders that list, which could skip another watcher or call ours a second time. RegionNumberEditText probably attaches a watcher of its own, though that is still to be checked. So I use a boolean updating flag on the holder instead. setTextSilently sets it, calls setText, and clears it in a finally block. The watcher returns at once while the flag is set. The watcher is then attached once in the constructor and never detached. getView no longer needs its try/remove block or the addTextChangedListener call at the end. It just calls bindCount, which seeds shownNum, writes the stored count silently and sets the buttons. The doc comment on textWatcher, which says the watcher is removed and added again on every bind, has to be rewritten.

I also move the watcher's work from onTextChanged to afterTextChanged and read the Editable it receives. afterTextChanged is where changing the text is allowed, and the clamped rewrite now happens there. I keep the broad catch (Exception e) with its bare return. Empty or non-numeric text still reports nothing, and any exception from the listener is swallowed on that path as it is today. I keep the LogUtil.d line so logging is unchanged.

The buttons keep their own guards. Minus parses the field and acts only when num > 0. Plus acts only when num < mEntity.getSpec(). Both still return quietly on text that does not parse. Each now calls changeCount with num - 1 or num + 1 and rewriteText set to true, instead of calling setText and click. With the watcher silenced during the write, the listener hears the new count once.

For the visual part, an updateButtons method enables jian when the count is above 0 and jia when it is below the stock. A disabled button gets an alpha of 0.4f and an enabled one gets 1f. A disabled View does not dispatch clicks, but I keep the guards in the listeners anyway, since the text and the enabled state could briefly disagree. Both setEnabled and setAlpha come from View, so no import is needed. changeCount calls updateButtons, so typing to the stock greys out plus at once, and bindCount calls it so a recycled row does not carry the previous row's state.

The remaining gap is a cleared field. Clearing it reports nothing, which is right, but the row then shows an empty box while shownNum and the stored count still hold the old value. I add an OnFocusChangeListener on number. When focus is lost and the text does not parse, it writes shownNum back silently, with no report, because the count never changed. Setting a focus listener would replace one that RegionNumberEditText might install itself. I expect it does not, but that is still to be checked. If the text does parse, the listener does nothing.

Walking through the examples: with stock 5 and 3 shown, typing 8 today reports (position, 5) twice. Afterwards the field is rewritten to "5" silently and (position, 5) is reported once, and plus becomes disabled. A minus click on "1" today reports (position, 0) twice. Afterwards it reports it once and minus is dimmed. With stock 3 and "3" shown, plus does nothing in both versions. Typing "-2", where the field allows it, today reports -2. Afterwards the field shows "0" and 0 is reported once, unless 0 was already the shown count, in which case nothing is reported.

One edge case is a stored count above the stock, for example a stored 7 with a stock of 5. Bind still shows 7 unclamped, as today, so shownNum is 7 and plus is disabled. A minus click then requests 6, which clamps to 5, is written and reported once. Another edge case is a recycled row that loses focus after rebinding. By then shownNum and the text both belong to the new row, so the focus listener either finds parseable text or restores that row's own count.

Callers notice several things. The listener now fires exactly once per real change and never for an unchanged count. Typed counts below 0 are clamped to 0. The buttons grey out at the bounds. An emptied field comes back on blur. The interface keeps its single click(int, int) method, so the existing lambda that calls setSpec_num still compiles and ends with the same stored values except where a count is now clamped. setItremClick is still required before any change, and I add no null check, because that would be an unrelated guard. The class header comment, the note above the kucun line about where getSpec caps the count, and the interface doc all need rewriting to match.

A test should pin down the single report for each path: a minus click, a plus click, an over-stock typed value and a negative typed value. It should check that no report comes for unchanged or unparsable text. It should check the enabled state of jian and jia at 0, in the middle and at the stock, and that binding a row never calls the listener. It should also check that losing focus with empty text restores shownNum without a report.

@@ -1,10 +1,12 @@
 /*
  * Lists the values of one product spec; each row shows a name, a stock count and optionally a
  * price, with minus and plus buttons and an editable count. Every count change is reported to an
- * itremClick listener as (position, count). getView rebinds a recycled holder by updating its
- * position and entity fields, which the holder's watcher and button listeners read when an event
- * fires. setItremClick must be called before any count can change. Minus stops at 0, while plus
- * and typing are capped at the value's getSpec stock.
+ * itremClick listener as (position, count), exactly once, and only when the count really differs
+ * from the one last shown or reported for that row. getView rebinds a recycled holder by updating
+ * its position, entity and shown count, which the holder's watcher and button listeners read when
+ * an event fires. setItremClick must be called before any count can change. Minus and typing stop
+ * at 0, while plus and typing are capped at the value's getSpec stock; a button that cannot move
+ * the count any further is disabled and dimmed.
  */
 package com.shop.app.mall.adapter;
 
@@ -96,16 +98,10 @@
         viewHolder.position = position;
         viewHolder.mEntity = mEntity;
         viewHolder.name.setText(mEntity.getSpec_value_name());
-        try{
-            // Removing the watcher before setText stops the bind from passing the stored count to
-            // mItremClick as if the user had typed it, and from clamping it. The watcher is added
-            // back at the end of getView.
-            viewHolder.number.removeTextChangedListener(viewHolder.textWatcher); // 避免上一次的监听事件影响到新的赋值
-
-        }catch (Exception ex){
-
-        }
-        viewHolder.number.setText(mEntity.getSpec_num() + "");
+        // bindCount writes the stored count without the watcher reacting, so the bind neither
+        // passes it to mItremClick as if the user had typed it nor clamps it. It also sets the
+        // enabled state of the minus and plus buttons for this row.
+        viewHolder.bindCount(mEntity.getSpec_num());
         if (type == 1) {
 
             viewHolder.jiage.setVisibility(View.GONE);
@@ -116,11 +112,9 @@
             viewHolder.jiage.setText( context.getString(R.string.mall_441) + ":¥ " + mEntity.getSpec_price() );
             viewHolder.jiage.setVisibility(View.VISIBLE);
         }
-        // getSpec is shown here as the stock, and it also caps the count in the watcher and in the
-        // plus button.
+        // getSpec is shown here as the stock, and it also caps every count change made through
+        // changeCount, whether typed or from the plus button.
         viewHolder.kucun.setText(context.getString(R.string.mall_kucun) + ": " + mEntity.getSpec());
-
-        viewHolder.number.addTextChangedListener(viewHolder.textWatcher);
 
         return view;
     }
@@ -129,8 +123,17 @@
         ProductSpecBean.SpecValueBean mEntity;
         int position;
         /**
-         * There is one watcher per holder, created in the constructor, so the same instance can be
-         * removed and added again on every bind.
+         * The count this row currently shows and last reported, or the stored count set by the
+         * last bind. A change is reported only when it differs from this value.
+         */
+        int shownNum;
+        /**
+         * True while the holder writes the count itself, so the watcher ignores that text change.
+         */
+        boolean updating;
+        /**
+         * There is one watcher per holder, created and attached in the constructor. It stays
+         * attached across binds and skips the changes the holder makes through setTextSilently.
          */
         TextWatcher textWatcher;
         @BindView(R.id.name)
@@ -157,36 +160,34 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        // This reads the field rather than s. Empty or non-numeric text throws and
-                        // the catch returns, so clearing the field reports nothing.
-                        int now_num = Integer.parseInt(number.getText().toString());
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (updating) {
+                        return;
+                    }
+                    try {
+                        // Empty or non-numeric text throws and the catch returns, so clearing the
+                        // field reports nothing; the last count comes back when it loses focus.
+                        int now_num = Integer.parseInt(s.toString());
                         LogUtil.d("log",now_num+"");
 
-                        // For example, with stock 5 a typed 8 triggers setText("5"). That call
-                        // re-enters this method, which reports (position, 5), and then this call
-                        // also reports (position, 5).
-                        if (mEntity.getSpec() < now_num) {
-                            now_num = mEntity.getSpec();
-                            number.setText(now_num + "");
-                        }
-                        mItremClick.click(position, now_num);
+                        // For example, with stock 5 a typed 8 is rewritten to "5" without this
+                        // watcher running again, and (position, 5) is reported once.
+                        changeCount(now_num, false);
                     } catch (Exception e) {
                         return;
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             };
             jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Text that does not parse as an integer is ignored here, as in the watcher.
-                    // The setText below also runs the watcher,
-                    // so the listener hears the new count twice.
+                    // The new count is written without running the watcher,
+                    // so the listener hears it once.
                     int num;
                     try {
                         num = Integer.parseInt(number.getText().toString());
@@ -194,9 +195,7 @@
                         return;
                     }
                     if (num > 0) {
-                        num--;
-                        number.setText(num + "");
-                        mItremClick.click(position, num);
+                        changeCount(num - 1, true);
                     }
                 }
             });
@@ -211,21 +210,85 @@
                         return;
                     }
 
-                    // Plus stops at the stock: with stock 3 and "3" shown, a click does nothing.
-                    // Like minus, its setText also runs the watcher.
+                    // Plus stops at the stock: with stock 3 and "3" shown, a click does nothing,
+                    // and the button is disabled anyway. Like minus, it reports the new count once.
                     if (num < mEntity.getSpec()) {
-                        num++;
-                        number.setText(num + "");
-                        mItremClick.click(position, num);
+                        changeCount(num + 1, true);
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * The callback receives the row position and the new count, and may fire more than once for a
-     * single change.
+            number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    // A field left empty or non-numeric shows the last count again. Nothing is
+                    // reported, because the count has not changed.
+                    try {
+                        Integer.parseInt(number.getText().toString());
+                    } catch (NumberFormatException e) {
+                        setTextSilently(shownNum);
+                    }
+                }
+            });
+            number.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Shows the stored count of a freshly bound row without reporting or clamping it, and
+         * sets the button states for it.
+         */
+        void bindCount(int num) {
+            shownNum = num;
+            setTextSilently(num);
+            updateButtons(num);
+        }
+
+        /**
+         * Clamps a requested count to the stock and to 0, writes it back when asked to or when
+         * clamping changed it, and reports it to mItremClick once if it differs from shownNum.
+         */
+        void changeCount(int requested, boolean rewriteText) {
+            int num = requested;
+            if (num > mEntity.getSpec()) {
+                num = mEntity.getSpec();
+            }
+            if (num < 0) {
+                num = 0;
+            }
+            if (rewriteText || num != requested) {
+                setTextSilently(num);
+            }
+            updateButtons(num);
+            if (num != shownNum) {
+                shownNum = num;
+                mItremClick.click(position, num);
+            }
+        }
+
+        void setTextSilently(int num) {
+            updating = true;
+            try {
+                number.setText(num + "");
+            } finally {
+                updating = false;
+            }
+        }
+
+        void updateButtons(int num) {
+            boolean canMinus = num > 0;
+            boolean canPlus = num < mEntity.getSpec();
+            jian.setEnabled(canMinus);
+            jian.setAlpha(canMinus ? 1f : 0.4f);
+            jia.setEnabled(canPlus);
+            jia.setAlpha(canPlus ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * The callback receives the row position and the new count. It fires once per change of the
+     * shown count, and not at all when a click or typed value leaves the count as it was.
      */
     public interface itremClick {
         void click(int position, int num);
